The uniaxial stress post-processing tab repeats the same setup in several places. The "unchanged" colour marker is written out four times. The same colour test appears three times. The two grid panes are built with identical padding and background code, line for line. Adding another styled pane, or changing the marker or the padding, means finding and editing every copy by hand, and it is easy to miss one. Please consolidate this setup so each rule lives in one place. The tab must look and behave exactly as it does today for every colour passed in.

Three things in this class decide how the tab is styled: the "unchanged" marker, the test against it, and the padding of the grid panes. All three are written out more than once. The short constructor passes the literal "unchanged" on to the full constructor. In initialize, the same literal is compared against tabColor three times with Objects.equals: once for gridPane, once for gridPaneInclSpreadsheet, and once for the tab itself. The two GridPane instances are also created by the same four-line recipe. Each gets a new GridPane, padding of new Insets(10, 10, 10, 10), and, if the colour is not the marker, a style string "-fx-background-color: " followed by tabColor. The only difference between the two blocks is the variable name.

Nothing is broken today, but the copies can drift apart. If someone changes the padding on one pane and not the other, or renames the marker in the constructor but not in one of the three checks, the tab silently loses its styling or gets mismatched spacing. I want each of these facts stated once.

The marker becomes a private static final constant next to the tabColor field. The field's comment currently says tabColor holds "unchanged" or a CSS colour, so I reword it to refer to the constant. The short constructor passes the constant instead of the literal. That is a compile-time constant with the same value, so the three-argument constructor receives exactly the same string as before.

The colour test becomes a small private predicate returning !Objects.equals(tabColor, UNCHANGED_COLOR). Keeping Objects.equals matters, because it preserves the present behaviour when a caller passes null as the colour. Objects.equals(null, "unchanged") is false, so today a null colour counts as custom and produces the style "-fx-background-color: null" on the grids and "-fx-base: null" on the tab. The predicate gives the same answer for null. If I switched to tabColor.equals(...), null would throw instead. If I wrote UNCHANGED_COLOR.equals(tabColor), the result for null would be the same, but I would rather keep the exact expression the code already uses.

The grid recipe becomes a private factory method. It creates the GridPane, sets the same Insets, applies the background colour when the predicate says so, and returns the pane. In initialize, the two four-line blocks shrink to one call each. gridPaneInclSpreadsheet still receives gridPane at column 1, row 1 right afterwards. The order of operations on each pane is unchanged: padding, then style, then (for the outer one) adding the inner pane. Insets and Objects both remain in use inside the new helpers, so the imports stay as they are.

I considered folding the tab's "-fx-base" styling into a more general helper that takes the CSS property name and the node. The tab uses a different property from the grids, though, and it is a Tab rather than a Node, so a shared helper would need a Styleable parameter and a property-name argument to save just two lines. That is more abstraction than the duplication justifies. The tab keeps its own setStyle call and only swaps its condition for the predicate.

I also looked at the anonymous EventHandler for renumbering layers. It could be turned into a lambda and its body moved into a method. That is a separate concern from the styling duplication, though, and it would reindent the whole try/catch block without removing any repeated logic. I leave it as it is. Its comments about calling updateProjectFromGUI before reading the spreadsheet property stay accurate either way.

Take tabColor "lightblue" as an example. Today both grid panes get "-fx-background-color: lightblue" and the tab gets "-fx-base: lightblue". With the new helpers the predicate returns true, the factory applies the same background string to both panes, and the tab check applies the same "-fx-base" string. With the two-argument constructor, tabColor is "unchanged" today and UNCHANGED_COLOR afterwards, which is the same string. All three checks are false, so no style is set on any of the three nodes, both before and after. The padding is 10 on every side in both cases.

Callers see nothing new. Both public constructors keep their signatures. getTab still returns the tab added to tabPane. All new members are private. No property, spreadsheet binding or layout row moves. The row comment in initialize, listing rows 1 through 9, is still correct because none of the add2Grid calls change.

A test should build the tab with the two-argument constructor and check that neither grid pane nor the tab carries an inline style, and that both panes report Insets of 10 on all sides. A second case with an explicit colour such as "lightblue" should check that both grid panes have "-fx-background-color: lightblue" and the tab has "-fx-base: lightblue". A third case passing null should confirm that the style strings still contain "null", so the refactoring is shown not to change how a missing colour is handled.

@@ -37,7 +37,12 @@
  */
 public class InputTabPostProcUniStress {
   /**
-   * tabColor holds "unchanged" or a CSS colour used for the grids and the tab.
+   * Marker value for tabColor meaning that no custom styling is applied.
+   */
+  private static final String UNCHANGED_COLOR = "unchanged";
+
+  /**
+   * tabColor holds UNCHANGED_COLOR or a CSS colour used for the grids and the tab.
    */
   private String tabText, tabColor;
 
@@ -60,7 +65,7 @@
    * Defaults the colour to the "unchanged" marker, so no custom styling is applied.
    */
   public InputTabPostProcUniStress(TabPane tabPane, String tabText) {
-    this(tabPane, tabText, "unchanged");
+    this(tabPane, tabText, UNCHANGED_COLOR);
   }
 
   public InputTabPostProcUniStress(TabPane tabPane, String tabText, String color) {
@@ -75,15 +80,9 @@
    * scrolled Tab and adds it to tabPane.
    */
   private void initialize() {
-    GridPane gridPane = new GridPane();
-    gridPane.setPadding(new Insets(10, 10, 10, 10));
-    if (!Objects.equals(tabColor, "unchanged"))
-      gridPane.setStyle("-fx-background-color: " + tabColor);
+    GridPane gridPane = createStyledGridPane();
 
-    GridPane gridPaneInclSpreadsheet = new GridPane();
-    gridPaneInclSpreadsheet.setPadding(new Insets(10, 10, 10, 10));
-    if (!Objects.equals(tabColor, "unchanged"))
-      gridPaneInclSpreadsheet.setStyle("-fx-background-color: " + tabColor);
+    GridPane gridPaneInclSpreadsheet = createStyledGridPane();
     gridPaneInclSpreadsheet.add(gridPane, 1, 1);
 
     // define new GUI components
@@ -145,7 +144,7 @@
     tab = new Tab();
     tab.setText(tabText);
     tab.setContent(scrollPane);
-    if (!Objects.equals(tabColor, "unchanged"))
+    if (hasCustomColor())
       tab.setStyle("-fx-base: " + tabColor);
     tabPane.getTabs().add(tab);
 
@@ -158,4 +157,23 @@
     return tab;
   }
 
+  /**
+   * Returns whether a custom colour was given, i.e. tabColor differs from UNCHANGED_COLOR.
+   */
+  private boolean hasCustomColor() {
+    return !Objects.equals(tabColor, UNCHANGED_COLOR);
+  }
+
+  /**
+   * Creates a GridPane with the standard padding and, when a custom colour was given, that colour
+   * as background.
+   */
+  private GridPane createStyledGridPane() {
+    GridPane grid = new GridPane();
+    grid.setPadding(new Insets(10, 10, 10, 10));
+    if (hasCustomColor())
+      grid.setStyle("-fx-background-color: " + tabColor);
+    return grid;
+  }
+
 }
